Every test opens the web screen with the same title, "用户协议", so nothing checks that the heading actually follows what the caller passes to openWebView. A screen that always showed that one title would still pass. Tests should be able to open it with any title.

The `open` helper always starts the screen through `MdWebViewActivity.openWebView(host, "用户协议", url)`. Only the URL varies. The first test then checks that `tv_title` reads "用户协议". Because the test supplies the same literal it expects, that assertion can't tell a title passed through the intent from one hard-coded in the activity or its layout. Opening with any other title is the only way to pin down that the heading follows the caller.

I'll split the helper in two. A new `open(title, url)` does the real work and forwards the title to `openWebView`. The existing `open(url)` becomes a one-line delegate that passes "用户协议", so every current test keeps its behaviour and its assertions unchanged. I considered changing the existing test to use a different title, but its wording and its check on "用户协议" match the `PAGE` constant (the user agreement). A separate case keeps each test about one thing.

The new test opens `PAGE` under a different title, "隐私政策". It checks that `tv_title` shows that text. It also checks that the page still loads, with `getLastLoadedUrl()` equal to `PAGE`, so passing a title does not disturb the URL. Today, calling `open(PAGE)` gives a heading of "用户协议" whatever the activity does with its extras. With the new helper, `open("隐私政策", PAGE)` must give "隐私政策", which only works if the title really travels through the intent. Nothing outside this test class calls `open`, so overloading it is safe. The Javadoc above the helper still holds, because both overloads fill the `activity` and `web` fields before returning. I'll add a line saying which title the short form uses.

@@ -44,8 +44,15 @@
      * getView does not return a platform WebView.
      */
     private ShadowWebView open(String url) {
+        return open("用户协议", url);
+    }
+
+    /**
+     * Opens the screen with the given title, as a caller of openWebView would.
+     */
+    private ShadowWebView open(String title, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MdWebViewActivity.openWebView(host, "用户协议", url);
+        MdWebViewActivity.openWebView(host, title, url);
         activity = Robolectric.buildActivity(MdWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         web = activity.findViewById(R.id.webview);
         return shadowOf((android.webkit.WebView) web.getView());
@@ -118,4 +125,12 @@
         // The download is complete once the saved file reaches the announced length.
         waitFor(() -> apk.length() == 262144);
     }
+
+    @Test
+    public void titleComesFromTheCaller() {
+        // Another title than the default shows that the heading follows what openWebView is given.
+        ShadowWebView page = open("隐私政策", PAGE);
+        assertEquals("隐私政策", text(activity, R.id.tv_title));
+        assertEquals(PAGE, page.getLastLoadedUrl());
+    }
 }
